The wild lime bush always drops between one and three limes, and that range is fixed inside the drop code. A pack maker or a second bush variant that wants a sparser or richer harvest, or a bush that can sometimes yield nothing, has to copy the whole class. The drop range should be settable when the block is built, while the current block keeps dropping one to three.

Today the drop method builds a fresh Random, takes nextInt(3) and adds one, so every harvest gives one, two or three LIME. The loot builder is not used, and nothing outside the method can influence the count. The class comment also promises exactly one to three. The only way to get a different yield is a new class with the same placement, shape, flammability and ground-conversion logic, which is all this block really is. The harvest range is the one part of the block's own job that varies naturally between variants.

I want the range as two constructor arguments, a minimum and a maximum, stored in final fields. The existing no-argument constructor stays and delegates with 1 and 3, so whatever registers the block today keeps the same behaviour and needs no changes. I prefer this to a loot table lookup because the method already ignores the builder by design, and switching to data-driven loot would change the block's drop contract rather than add an option. I also prefer it to mutable setters, because a block's behaviour should be fixed once it is registered.

The draw becomes minLimes plus nextInt(maxLimes - minLimes + 1), which covers both bounds inclusively, matching the current semantics where nextInt(3) plus one reaches three. With the defaults that is exactly nextInt(3) plus one, so the distribution is unchanged. A minimum of zero is allowed so a variant can fail to yield; when the draw is zero I return an empty list instead of a zero-count ItemStack, since an empty stack in a drop list is pointless. The validation has to run after the super call, because Java needs super first; it throws IllegalArgumentException when the minimum is negative, the maximum is below the minimum, or the maximum exceeds 64. The upper cap keeps the result within a single stack and also rules out integer overflow in the range width, which would otherwise make nextInt throw at harvest time rather than at construction.

For the default constructor, a harvest gives 1, 2 or 3 limes both before and after, each from nextInt(3). For a bush built with 0 and 2, nextInt(3) returning 0 now gives an empty drop list, and returning 2 gives a stack of two. A bush built with 4 and 2 fails immediately with the message "Invalid lime drop range: 4 to 2" instead of misbehaving later.

The class comment and the comment in the drop method both state the fixed one-to-three range, so both are updated to describe the configurable bounds with one to three as the default. A test should pin that the default constructor only produces counts in one to three, that a 0 to 0 bush returns an empty list, that a 2 to 2 bush always returns exactly two, and that negative, inverted and over-64 ranges throw at construction.

@@ -29,13 +29,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wild bush that can stand only on the six ground blocks listed in m_6266_, and gives 1 to 3 LIME
- * when its drops are asked for.
+ * Wild bush that can stand only on the six ground blocks listed in m_6266_, and gives between
+ * minLimes and maxLimes LIME (1 to 3 by default) when its drops are asked for.
  */
 public class WildLimeTreeBlock extends FlowerBlock {
+    private final int minLimes;
+    private final int maxLimes;
+
     public WildLimeTreeBlock() {
+        this(1, 3);
+    }
+
+    /**
+     * Both bounds are inclusive. minLimes may be 0, and maxLimes may be at most 64 so the drop fits
+     * in a single stack.
+     */
+    public WildLimeTreeBlock(int minLimes, int maxLimes) {
         super(() -> MobEffects.f_19596_, 100,
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_154666_).m_60966_().m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+        if (minLimes < 0 || maxLimes < minLimes || maxLimes > 64) {
+            throw new IllegalArgumentException("Invalid lime drop range: " + minLimes + " to " + maxLimes);
+        }
+        this.minLimes = minLimes;
+        this.maxLimes = maxLimes;
     }
 
     @Override
@@ -103,8 +119,13 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         Random rand = new Random();
-        // nextInt(3) gives 0 to 2, so 1 to 3 limes drop. The loot builder is not used.
-        int count = 1 + rand.nextInt(3);
+        // nextInt(maxLimes - minLimes + 1) gives 0 to the width of the range, so minLimes to maxLimes
+        // limes drop (1 to 3 by default). The loot builder is not used.
+        int count = minLimes + rand.nextInt(maxLimes - minLimes + 1);
+        // A draw of 0 drops nothing rather than an empty stack.
+        if (count == 0) {
+            return List.of();
+        }
         return List.of(new ItemStack(VietnamDelightModItems.LIME.get(), count));
     }
 
